The size limit, the listing and the clearing of the preferences cache only cover entries held in memory. After a restart the memory layer is empty while the preferences file still holds the old entries. getAll then omits them, clear leaves them on disk, and the file can grow past maxSize with each run.

Stored entries that have not been read yet should count as the least recently used ones: listed first by getAll, deleted by clear, and dropped when a set takes the total over maxSize. Their relative age is unknown, so any of them may go. Merely listing must not delete anything.

The cache has two layers, and they only agree for entries that this instance has touched. The set method writes the preference and then calls put, and create reads the preference on a miss. Eviction reaches storage through entryRemoved, which removes the preference when evicted is true. But LruCache can only evict what it holds in memory, and a fresh instance holds nothing. Whatever an earlier instance stored is out of reach of the bound until someone asks for it by key.

Three symptoms follow from that. The getAll method walks snapshot(), so it returns nothing for an entry that sits in the file unread. The clear method is just evictAll(), so it deletes the preferences of loaded entries and leaves the others behind. And put compares only the in-memory size with maxSize, so each run can add up to maxSize new entries beside the old ones. PreferenceCachingStrategy passes getAll, clear and keySet straight on, so a store built on this cache can report keys whose values it does not list.

Take maxSize 3 and a file holding a, b and c from an earlier run. With the present lines, set("d", v) puts d in memory, where the size is 1, and nothing is evicted. The file now has four entries, getAll returns only the value of d, and clear removes d and leaves a, b and c. With the new lines the same set finds one loaded and three unloaded keys, a surplus of 1, and deletes one of the three. The file holds three entries, getAll returns the two survivors followed by d, and clear empties the file.

The ordering question has a pleasant answer. Anything this instance has loaded or set was used more recently than anything it has not touched, so unloaded keys are by definition older than every loaded one. If b is read first and then d and e are set, the first set sees b and d loaded with a and c unloaded and drops one of those two. The second sees three loaded and one unloaded and drops that one. What remains is b, d and e, which is what a continuous LRU would keep.

The obvious alternative is to load the whole file into the LruCache on construction. I don't want that: it parses every entry up front, and if the file already exceeds maxSize, merely opening the cache deletes data. Loading through get inside getAll has the same fault, and it would also mark every listed entry as freshly used. Saving an access order would make the age of unloaded entries exact, but it needs an extra record in the same file, which would then show up among the stored keys. So I derive the unloaded keys when they are needed, as the stored keys minus the loaded ones, and keep no extra state that could go stale.

For getAll I take the snapshot once and subtract its keys from the stored ones, so no entry appears twice. Unloaded values are read straight from their preference and come first, which keeps the order from least to most recently used. A preference that yields null is skipped, since the in-memory part never contains null. The price is that unloaded entries are parsed again on each call and come back as new objects each time. I accept that, because a listing that changes nothing is easier to reason about. How JsonPref treats malformed text still has to be checked, because getAll now meets such text without being asked for that key.

Trimming belongs in set, after put. A load only moves a key from the unloaded side to the loaded side, so the total does not change and there is nothing to drop. If the file is already over the limit from earlier runs, it stays that way until the next set, which removes as many unloaded entries as the surplus requires. Until then a listing may return more than maxSize values, and enough loads can still evict a loaded entry in the usual way.

Concurrency needs some care. Between the preference write and put, a key is stored but not yet loaded, and a second set trimming at that moment would take it for an old entry and delete it. Making set and clear synchronized closes that gap, on the monitor LruCache itself uses. A get that is halfway through create can still have its stored copy dropped by a concurrent set. LruCache runs create outside its lock, so I leave that narrow case alone.

There is one assumption I have to write down. Counting and clearing everything in the file is only right if the preferences file belongs to this one cache. That is probably so already, because the store exposes the file's keys as its own, but the places that build the cache should be checked, so the constructor comment states it. Each set also copies the stored key set now, which stays small once the bound really holds.

Tests should build a second cache over the same preferences. They should pin that getAll returns the earlier entries before new ones, that a set beyond maxSize leaves exactly maxSize stored keys including every key used in that session, that clear leaves the key set empty, and that getAll on an oversized file deletes nothing. Which unloaded entry gets dropped should not be asserted.

@@ -2,7 +2,9 @@
  * Keeps a bounded in-memory LRU cache of JSON-backed preference entries and writes every change
  * through to SharedPreferences. A cache miss loads the entry from its preference through create,
  * and set stores the value in both layers. LruCache's removal callback keeps the stored copy in
- * step: replacement rewrites it and eviction deletes it.
+ * step: replacement rewrites it and eviction deletes it. Entries stored by an earlier instance stay
+ * unloaded until they are asked for. They count toward the bound as the least recently used ones,
+ * and a set that takes the total over the bound deletes as many of them as needed.
  */
 package com.bralador.bralador.managers.cache;
 
@@ -15,6 +17,7 @@
 import com.bralador.bralador.core.preference.Pref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
 
     /**
      * maxSize counts entries, because sizeOf is not overridden, so each entry has size one.
+     * Every key in sharedPreferences is taken for an entry, whether loaded or not, so the
+     * preferences file must belong to this cache alone.
      */
     public PreferencesCache(Logger logger, SharedPreferences sharedPreferences, JsonConverter converter, Class entryClass, int maxSize) {
         super(maxSize);
@@ -42,15 +47,45 @@
         return getPref(key).get();
     }
 
-    public void set(String key, T value) {
+    /**
+     * Synchronized, because between the two writes the key is stored but not loaded, and a
+     * concurrent trim would take it for an old entry.
+     */
+    public synchronized void set(String key, T value) {
         getPref(key).set(value);
         put(key, value);
+        trimUnloaded();
     }
 
     @Override
     protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         if (evicted) getPref(key).remove(); else getPref(key).set(newValue);
+    }
+
+    /**
+     * Deletes unloaded entries until loaded and unloaded ones together fit into maxSize. Their
+     * relative age is not recorded, so they go in the order in which the preferences list them.
+     */
+    private void trimUnloaded() {
+        Set<String> unloaded = unloadedKeys(snapshot().keySet());
+        int surplus = size() + unloaded.size() - maxSize();
+        for (String key : unloaded) {
+            if (surplus <= 0) {
+                break;
+            }
+            getPref(key).remove();
+            surplus--;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored keys without the given loaded ones.
+     */
+    private Set<String> unloadedKeys(Set<String> loaded) {
+        Set<String> unloaded = new LinkedHashSet<>(keySet());
+        unloaded.removeAll(loaded);
+        return unloaded;
     }
 
     private Pref<T> getPref(String key) {
@@ -65,20 +100,30 @@
     }
 
     /**
-     * Returns only the values currently in memory, ordered from least to most recently used.
+     * Returns the unloaded values first, then those in memory from least to most recently used.
+     * Unloaded values are read without being cached, so listing never evicts or reorders entries.
      */
     public List<T> getAll() {
         Map<String, T> snapshot = snapshot();
-        Set<String> strings = snapshot.keySet();
         List<T> result = new ArrayList<>();
-        for (String string : strings) {
-            result.add(snapshot.get(string));
+        for (String key : unloadedKeys(snapshot.keySet())) {
+            T value = getPref(key).get();
+            if (value != null) {
+                result.add(value);
+            }
         }
+        result.addAll(snapshot.values());
         return result;
     }
 
-    public void clear() {
+    /**
+     * Deletes every entry, including stored ones that were never loaded.
+     */
+    public synchronized void clear() {
         evictAll();
+        for (String key : unloadedKeys(snapshot().keySet())) {
+            getPref(key).remove();
+        }
     }
 
     /**
